When a popup gets its custom view or custom title view from a layout resource id, the builder only hands the id on, so the caller never gets the inflated view to fill in texts or attach listeners. The only way round is to inflate the layout by hand and pass the resulting view. Let callers of `setCustomView` and `setCustomTitleView` give a layout id together with a block that configures the inflated view, in the same chained style as the button and title blocks. Existing calls must behave as they do now, and nothing should happen once the activity is destroyed.

`setCustomView(layoutResId: Int?)` forwards the id to `popUpWindow` and returns the builder. The view that results from the id never comes back to the caller. That is fine for a static layout, but most custom content needs a text set, a listener attached or a child hidden. A caller who needs that has to inflate the layout first and use the overload that takes a `View`. The custom title setters have the same split between a view and a layout id.

The builder already favours configuration through a receiver block for its buttons and its title, so a layout id followed by a `View.() -> Unit` block is the natural shape here. Both new overloads take two parameters, so a one-argument call such as `setCustomView(R.layout.form)` still resolves to the overload it uses today. I make the id a plain `Int`, because a block without a layout has nothing to configure.

One alternative is to pass the id to the window as now and then ask the window for the view it created. That depends on an accessor in `CommonPopUpWindow` that I would have to check for, and on the moment at which the window inflates. Inflating in the builder avoids both questions. The finished view then goes through the existing overload that accepts a `View`, and since `setCustomView` is open, a subclass that overrides that overload still receives the call.

To inflate, the builder needs a context after construction, but the constructor parameters are used only in `init` at present. I keep the activity in a private nullable property, `hostActivity`. Using the activity as the context, rather than the application, means the layout is inflated with the activity's theme. The class comment says that the parameters are not stored, so it has to be corrected too.

Holding an activity in a longer-lived object is a leak risk, so the reference needs a clear end. The destroy callback already dismisses the window and sets `popUpWindow` to null, and setting `hostActivity` to null belongs in the same place. A builder kept after that point therefore no longer holds the activity through this property. While the activity is alive, the extra reference probably costs nothing, because the window is built with the same activity.

The parent passed to `inflate` matters. With a null parent, Android drops the layout parameters written on the root element, so a root declared with a height of 200dp would lose that height. I pass a temporary `FrameLayout` with `attachToRoot` set to false. The root then keeps its width, height and margins as layout parameters, yet it has no parent, so the window can add it to its own container. The limit is that a layout whose root is a `merge` element cannot be inflated this way and throws an `InflateException`. The comment on the helper should say so.

Take a call that passes `R.layout.form` and wants a child `TextView` to read "3 items". Today `setCustomView(R.layout.form)` sends only the integer id to the window, and the caller has nowhere to set that text. With the new overload, the caller adds a block that runs `findViewById<TextView>(R.id.count).text = "3 items"`. The layout is inflated, the block runs on its root, and the window receives a view whose text is already "3 items". The block runs before the view is handed over, so if it throws, the window has not been touched by that call.

Now take the same call after the activity is destroyed. `popUpWindow` is null, so the helper returns null before it inflates anything, the block does not run, and the builder is returned for further chaining. The helper checks `popUpWindow` as well as `hostActivity`, because the window property is public and mutable. If some code clears it while the activity is still alive, there is no point in inflating a layout for a window that is gone. Skipping the block in that case fits the existing rule that setters do nothing without a window.

The subclasses pass the activity and their texts to this constructor, and its signature does not change, so they still compile as they are. The new property is private and cannot clash with a property that a subclass declares. A subclass that already has a method with exactly the same two parameters would conflict, which is unlikely but still has to be checked.

A test should pin down that the block receives the root of the inflated layout, that the window then gets that same view, and that a root with a fixed height keeps it. It should also destroy the activity, call both new overloads, and assert that neither block runs and that the same builder comes back. A last case should confirm that the overload taking only a layout id still forwards the id unchanged.

@@ -9,8 +9,10 @@
 package com.bellarix.popwindow
 
 import android.app.Activity
+import android.view.LayoutInflater
 import android.view.View
 import android.widget.Button
+import android.widget.FrameLayout
 
 import androidx.appcompat.widget.AppCompatTextView
 
@@ -18,8 +20,9 @@
 import com.bellarix.llandroidutilcode.util.Utils
 
 /**
- * The constructor parameters are not stored as properties; they are used only once, in init, to
- * build the window.
+ * The constructor texts are not stored as properties; they are used only once, in init, to build
+ * the window. The activity is also kept in a private property until it is destroyed, because
+ * inflating custom layouts needs it later.
  */
 abstract class AbstractPopUpWindowBuilder(
     activity: Activity,
@@ -33,6 +36,12 @@
      * checks below cover any caller that clears or replaces it.
      */
     var popUpWindow: CommonPopUpWindow? = null
+
+    /**
+     * Context for layouts that the builder inflates itself; reset to null together with the window
+     * so that a builder kept for longer does not hold on to a destroyed activity.
+     */
+    private var hostActivity: Activity? = activity
 
     init {
         popUpWindow = CommonPopUpWindow(
@@ -52,8 +61,22 @@
                 // After this, every later call on the builder finds null and becomes a no-op
                 // instead of acting on a window that has already been dismissed.
                 popUpWindow = null
+                hostActivity = null
             }
         })
+    }
+
+    /**
+     * Inflates the layout and runs func on its root, or returns null without running func when the
+     * window or the activity is gone. The temporary FrameLayout is never attached; it only lets the
+     * root keep the layout params from its XML. For that reason the root must not be a merge tag.
+     */
+    private fun inflateCustomLayout(layoutResId: Int, func: View.() -> Unit): View? {
+        if (popUpWindow == null) return null
+        val activity = hostActivity ?: return null
+        return LayoutInflater.from(activity)
+            .inflate(layoutResId, FrameLayout(activity), false)
+            .apply(func)
     }
 
     /**
@@ -149,6 +172,19 @@
 
     open fun setCustomView(view: View?): AbstractPopUpWindowBuilder {
         popUpWindow?.setCustomView(view)
+        return this
+    }
+
+    /**
+     * Inflates layoutResId, lets func configure the inflated root, and then passes that view to the
+     * View overload. For example, setCustomView(R.layout.form) { isEnabled = false }. If the window
+     * has been cleared, func does not run.
+     */
+    open fun setCustomView(
+        layoutResId: Int,
+        func: View.() -> Unit
+    ): AbstractPopUpWindowBuilder {
+        inflateCustomLayout(layoutResId, func)?.let { setCustomView(it) }
         return this
     }
 
@@ -205,6 +241,18 @@
     }
 
     /**
+     * Works like setCustomView with a block, but for the title area: func configures the inflated
+     * root before the window receives it.
+     */
+    fun setCustomTitleView(
+        layoutResId: Int,
+        func: View.() -> Unit
+    ): AbstractPopUpWindowBuilder {
+        inflateCustomLayout(layoutResId, func)?.let { setCustomTitleView(it) }
+        return this
+    }
+
+    /**
      * Uses the same null rule as the View overload: a null layoutResId leaves the window
      * untouched.
      */
